The start-up tests leave several gaps. The device-code check would still pass if no code were stored at all, because a missing preference and a missing computed code compare as equal. The splash is only checked after the full three seconds, so a splash that left immediately would go unnoticed. The first-start path checks only where the user is sent, not that nothing was signed in. And the IM account is only checked for one user name. The tests should cover these cases so that regressions in start-up and auto-login show up.

The first test reads the string stored under "viadirial" and compares it with what a fresh DeviceUtils computes, then checks that attachForPublic puts the same value under "device_code". Each comparison is an assertEquals between two possibly-null values. If the application never wrote the preference and DeviceUtils also returned null, getString would give null, the computed code would be null, and the map would carry null. Both assertions would pass while no device code exists. That is the weakest point in the test. It claims the code "must equal" the computed one, but it never claims the code is there.

The fix is to assert that the stored code is present and non-empty before comparing it. I also want to know that the value does not change between requests. A second call to attachForPublic on a fresh HashMap should carry the same "device_code" as the first. Today, a helper that produced a new code on every call would not be caught, as long as the first call happened to match the preference. With a stored code of, say, "abc123", the present lines check "abc123" twice. With a stored code of null they check null twice and pass. Under the new lines the null case fails at the presence check, and the "abc123" case also has to hold for the second request.

The splash helper does two things at once. It builds StartGen with setup() and then idles the main looper for three seconds. Because of that, nothing ever looks at the activity before the delay has passed. A splash that finished in onCreate would satisfy every current assertion, yet the point of the splash is that it stays up for a while. I want to split the building out into a helper that returns the activity without advancing the clock. The existing splash helper stays, built on top of it, so every current caller behaves exactly as before. A new test can then check that isFinishing is false right after setup, then idle the same three seconds and check that it is true, then check that the next screen is ManageUserLoginGen.

I considered passing a Duration into splash instead. That would make every call site spell out the delay, and the "three seconds" knowledge would spread across tests. Keeping one helper that idles and one that does not is simpler. It also keeps the comment about three seconds of main-looper time next to the only place that uses that delay for the standard path. The new test repeats the three-second idle on purpose, because it is the test about that delay.

One edge case needs care. Robolectric's setup() may run tasks posted with no delay, so the new test relies on the splash using delayed work rather than an immediate post. The existing comment says the splash's work is delayed, so isFinishing should probably still be false straight after setup. If the splash ever stops waiting, this test is the one that should fail, and that is the intent.

The combined test checks where the first start leads, but not what it leaves behind. After it reaches ManageUserLoginGen, and before loggedIn("editor") stores a manager, nothing should have signed in. Preferences.getUserAccount() should not yet be "im_editor". YunXinCache.getLogin() should not be "LOGIN". No GetuiPush log line should start with "bindAlias". These checks sit between the two halves of the existing test, so the later positive assertions still run after loggedIn and are unchanged. That ordering matters for the log check. ShadowLog accumulates within a test, so the "bindAlias SensCMS" line must only appear after the stored-manager splash. Placing the negative check before loggedIn makes sure it sees only the first start.

I use assertNotEquals rather than assertNull for the account and the login mark. I do not know what those getters return before any login. It could be null or some other placeholder, and the claim I actually care about is that they are not the logged-in values.

The last gap is that "im_editor" could be satisfied by a hard-coded account. The comment says the IM account is "im_" plus the user name, so a second case with loggedIn("writer") should lead through the splash to DefaultGen, leave "im_writer" as the account, and mark the IM cache "LOGIN". I do not repeat the bindAlias check there. The alias in the existing assertion is a fixed string that probably does not depend on the user, and this test is about the account name. Since loggedIn needs the splash to wait on the login, this test polls with waitFor the same way the existing one does.

Only test code changes. The new imports are assertFalse and assertNotEquals from JUnit's Assert, next to the ones already imported. No existing assertion is removed or weakened. The header comment still describes the tests correctly, because the new cases stay within start-up, the splash delay and the stored-login path.

@@ -8,6 +8,8 @@
 package com.brisaza.SenseCMS.Gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +47,17 @@
         // The code stored under "viadirial" must equal what DeviceUtils computes and what
         // attachForPublic adds as device_code.
         String code = app.getSharedPreferences("viadirial", 0).getString("viadirial", null);
+        // A missing code would let the comparisons below pass on nulls, so it must be stored.
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
         assertEquals(new DeviceUtils(app).getDeviceCode(), code);
         HashMap<String, Object> post = new HashMap<>();
         DeviceInfoHelper.getInstance().attachForPublic(post);
         assertEquals(code, post.get("device_code"));
+        // The code stays fixed: a second public request carries the same value.
+        HashMap<String, Object> second = new HashMap<>();
+        DeviceInfoHelper.getInstance().attachForPublic(second);
+        assertEquals(post.get("device_code"), second.get("device_code"));
         assertNotNull(Connector.getDatabase());
         // A put followed by a get in the "probe" group shows the cache reads back what it stores.
         ACache.getInstance().put("probe", "k", "v");
@@ -56,11 +65,25 @@
         assertEquals(app, YunXinCache.getContext());
     }
 
+    private static StartGen launch() {
+        // Builds the splash without advancing the clock, so its delayed work has not run yet.
+        return Robolectric.buildActivity(StartGen.class).setup().get();
+    }
+
     private static StartGen splash() {
-        StartGen gen = Robolectric.buildActivity(StartGen.class).setup().get();
+        StartGen gen = launch();
         // Three seconds of main-looper time lets the splash's delayed work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return gen;
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        StartGen gen = launch();
+        assertFalse(gen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(gen.isFinishing());
+        next(gen, ManageUserLoginGen.class);
     }
 
     @Test
@@ -68,6 +91,10 @@
         StartGen gen = splash();
         assertTrue(gen.isFinishing());
         next(gen, ManageUserLoginGen.class);
+        // Without a stored login nothing signs in: no IM account, no LOGIN mark and no push alias.
+        assertNotEquals("im_editor", Preferences.getUserAccount());
+        assertNotEquals("LOGIN", YunXinCache.getLogin());
+        assertFalse(ShadowLog.getLogsForTag("GetuiPush").stream().anyMatch(l -> l.msg.startsWith("bindAlias")));
 
         loggedIn("editor");
         StartGen again = splash();
@@ -81,4 +108,15 @@
         assertEquals("LOGIN", YunXinCache.getLogin());
         assertTrue(ShadowLog.getLogsForTag("GetuiPush").stream().anyMatch(l -> l.msg.equals("bindAlias SensCMS")));
     }
+
+    @Test
+    public void storedManagerAccountFollowsTheUserName() throws Exception {
+        loggedIn("writer");
+        StartGen gen = splash();
+        waitFor(gen::isFinishing);
+        next(gen, DefaultGen.class);
+        // The IM account is built from the stored name, not fixed to one user.
+        assertEquals("im_writer", Preferences.getUserAccount());
+        assertEquals("LOGIN", YunXinCache.getLogin());
+    }
 }
